After the user finishes a crop, the screen looks idle while the text is still being recognized and translated. The finish button can be pressed again, which starts a second run, and the only way to stop a slow run is to leave. The outcome is also acted on when the app is in the background. Keep the screen visibly busy until the outcome arrives, allow one run at a time with no finishing or rotating meanwhile, let Back stop the run and keep the crop screen, and hold the translation or error until the screen is started again.

Finishing a crop has two halves, and the screen only admits to the first. The statusFlow collector shows the progress bar and hides btnFinish while the view model reports PROGRESS, and puts them back on IDLE. The second half, recognition plus translation, lives in onImageCropped in a coroutine launched on the view's lifecycleScope, and nothing in that coroutine touches the progress bar or the buttons. As soon as the view model goes back to IDLE, which it probably does once the cropped file is written, the user sees a finished-looking screen while the slow part is still ahead.

The consequences follow from the same lines. btnFinish calls viewModel.crop() whenever it is clickable, and each Applied result calls onImageCropped, which launches unconditionally. Two presses therefore give two recognitions and two translations, each ending in its own navigate call to R.id.nav_to_translator. Nothing keeps a handle on the launched work, so nothing can stop it short of the view being destroyed.

The end of the work has a related fault. lifecycleScope keeps running while the view is merely stopped, so navigate or the toast may happen after the user has switched to another app. Navigation at that moment is probably dropped or refused because state has already been saved, and a toast about a failed translation appears over something unrelated. The flows around it are collected only while STARTED; the outcome of the longest step deserves the same treatment.

I want one piece of state describing where the text of an applied crop has got to. A small private sealed class, TextStage, has Idle, Running, Translated with the navigation arguments, and Failed with the exception. It sits in a MutableStateFlow called textStage. The coroutine only writes its outcome there, and a collector under repeatOnLifecycle acts on it. A state flow fits because it holds its value while nobody collects, which is exactly the waiting I need.

The smaller alternative is to set the progress bar at the start of onImageCropped and reset it in a finally block. That loses as soon as statusFlow emits IDLE after Applied, since the collector would overwrite the busy look mid-run. Two writers to the same views need one place that combines them, so renderBusy computes the look from a cropping flag and from textStage, and both collectors call it. Combining the two flows with an operator would also work, but it shows nothing until statusFlow has emitted, and the present setup comment allows for a time before it does.

Moving recognition into the view model would be the larger alternative. It would survive a configuration change, but it reaches beyond this screen's code and changes who owns the work. Keeping it on the view's scope means a recreated view still loses a running translation, as it does today, and I accept that.

A concrete case: the view model sends PROGRESS, then Applied, then IDLE. Under the present lines the final IDLE gives an invisible progressBar and a visible, clickable btnFinish, with recognition still running. Under the new lines cropping becomes false but textStage is Running, so busy stays true: progressBar is visible, btnFinish is invisible and unclickable, and both rotate buttons are disabled. When the outcome has been handed over, textStage returns to Idle and the ordinary look comes back.

The rotate buttons deserve a narrow rule. The present status lines leave them alone during PROGRESS, so I disable them only while textStage is not Idle. Rotating then would change the picture on screen while the text of the older one is still on its way. The crop overlay can stay live, because a drag only updates the bounds for the next crop.

For repeats, onImageCropped returns early unless the stage is Idle. Ignoring the later call is better than replacing the earlier one, since the finish button is hidden and a second Applied is then most likely the same result delivered again. For that reason I start the textStage collector after the resultFlow one: if resultFlow replays on start, the replay finds a waiting outcome and is ignored instead of starting the work over. Whether resultFlow replays at all still has to be checked, but the order costs nothing.

Locking the screen needs a way out, so Back stops the run and keeps the crop screen. An OnBackPressedCallback is tied to the view lifecycle and enabled only while the stage is Running; at all other times Back behaves as it does now. Its handler cancels the job and sets Idle, so the user can adjust the crop and press finish again straight away.

Cancellation has two traps. First, a translation engine may swallow cancellation and return a value or throw its own exception, which would open the translator after the user said stop. Calling ensureActive before writing either outcome closes that. Second, a CancellationException can come from inside, for example from a cancelled recognition task or a timeout, while the job itself is still active. Today that ends quietly, but with a stage it would leave the screen on Running forever. So the cancellation branch sets Idle when isActive is still true. It must not do so after Back, because by then a new run may already own the stage.

The fields belong to the fragment and can outlive a view. Destroying the view cancels its scope but leaves textStage wherever it was, so onViewCreated resets cropping and textStage before the first render. This also drops an undelivered outcome from an earlier view, which is right: somebody who has gone elsewhere and come back should not be thrown into the translator by an old crop.

Delivery sets Idle before acting, so an outcome is used once even if the view stops and starts again around it. navigate sits inside the present try block, where an exception from it ends in the error toast; I keep that by catching around navigate in the delivering function. The toast still goes through errorMapper.toTranslatorError with the same length, and the arg_translation key is untouched. A camera test waits for the crop screen by its type, and that type keeps its name, so the wait still succeeds.

Tests should hold the translation open with a fake engine and check that the progress bar is visible and finish hidden after IDLE arrives, and that a second onImageCropped call gives only one translate call. Pressing Back in that state should leave the crop screen up, idle, with no navigation even if the fake then returns a value. Moving the screen to the stopped state, completing the translation and starting it again should navigate exactly once, and the same sequence with a failure should show one toast. A fake that throws CancellationException by itself should bring the idle look back.

@@ -3,8 +3,9 @@
  * the arguments and sends rotate and finish clicks to the view model. Each finished drag reaches
  * the view model as bounds in image fractions. Three flows from the view model are collected while
  * the view is started: the image uri, the busy status and the result. An Applied result triggers
- * ML Kit text recognition on the cropped file, then translation, then navigation to the
- * translator. outputUri always names the same cache file.
+ * ML Kit text recognition on the cropped file, then translation. The outcome waits in textStage
+ * until the view is started, then opens the translator or shows the error. outputUri always names
+ * the same cache file.
  */
 package ua.selleria.ui.screen.crop
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+
 import androidx.core.os.bundleOf
 
 import androidx.lifecycle.Lifecycle
@@ -39,6 +42,10 @@
 import java.io.File
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -71,15 +78,42 @@
 
     private val errorMapper: ErrorMapper by inject()
 
+    /** How far the text of an applied crop has got. */
+    private sealed class TextStage {
+        object Idle : TextStage()
+        object Running : TextStage()
+        class Translated(val arguments: Bundle) : TextStage()
+        class Failed(val cause: Exception) : TextStage()
+    }
+
+    private val textStage = MutableStateFlow<TextStage>(TextStage.Idle)
+
+    private var textJob: Job? = null
+
+    /** True while the view model itself reports PROGRESS. */
+    private var cropping = false
+
+    /** Enabled only while text is being read, so that Back stops the work and keeps the screen. */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            textJob?.cancel()
+            textStage.value = TextStage.Idle
+        }
+    }
+
     /**
      * Recognizes the text of the cropped image and opens the translator with it translated into
      * the selected language. An image without text, or a failed translation, shows the error.
+     * Either outcome waits until the view is started. A call is ignored while the outcome of an
+     * earlier one is still to come.
      */
     override fun onImageCropped(croppedImageUri: Uri) {
+        if (textStage.value != TextStage.Idle) return
         // The language view model is taken once per call, but the source and target values are
         // read only after recognition finishes.
         val languages = getViewModel()
-        viewLifecycleOwner.lifecycleScope.launch {
+        textStage.value = TextStage.Running
+        textJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // A new recognizer is created for each call. The finally block closes it even when
                 // processing throws or the coroutine is cancelled.
@@ -97,15 +131,61 @@
                 val translation = translationEngine.translate(
                     text, languages.sourceLanguageState.value, languages.targetLanguageState.value, true
                 )
-                navigator().navigate(R.id.nav_to_translator, bundleOf("arg_translation" to translation))
+                // A translation that ends in spite of being cancelled must not open the translator.
+                ensureActive()
+                textStage.value = TextStage.Translated(bundleOf("arg_translation" to translation))
             } catch (e: CancellationException) {
-                // Rethrown so that leaving the view cancels the work quietly; the broad Exception
-                // catch below would otherwise turn cancellation into a toast.
+                // Still active means that the work cancelled itself, so nobody else resets the
+                // stage. After Back the stage may already belong to a newer run.
+                if (isActive) textStage.value = TextStage.Idle
+                // Rethrown so that Back or leaving the view cancels the work quietly; the broad
+                // Exception catch below would otherwise turn cancellation into a toast.
                 throw e
             } catch (e: Exception) {
-                Toast.makeText(requireContext(), errorMapper.toTranslatorError(e).message, Toast.LENGTH_SHORT).show()
-            }
-        }
+                ensureActive()
+                textStage.value = TextStage.Failed(e)
+            }
+        }
+    }
+
+    /** Shows the busy look while a crop runs or its text is read, and the idle look otherwise. */
+    private fun renderBusy() {
+        val reading = textStage.value != TextStage.Idle
+        val busy = cropping || reading
+        with(binding) {
+            progressBar.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+            // Hidden and unclickable, so crop cannot be requested again until the work is over.
+            btnFinish.visibility = if (busy) View.INVISIBLE else View.VISIBLE
+            btnFinish.isClickable = !busy
+            btnRotateLeft.isEnabled = !reading
+            btnRotateRight.isEnabled = !reading
+        }
+        cancelOnBack.isEnabled = textStage.value == TextStage.Running
+    }
+
+    /** Acts on an outcome once, going back to Idle first; other stages have nothing to deliver. */
+    private fun deliver(stage: TextStage) {
+        when (stage) {
+            is TextStage.Translated -> {
+                textStage.value = TextStage.Idle
+                try {
+                    navigator().navigate(R.id.nav_to_translator, stage.arguments)
+                } catch (e: Exception) {
+                    showError(e)
+                }
+            }
+
+            is TextStage.Failed -> {
+                textStage.value = TextStage.Idle
+                showError(stage.cause)
+            }
+
+            TextStage.Idle, TextStage.Running -> Unit
+        }
+    }
+
+    private fun showError(cause: Exception) {
+        Toast.makeText(requireContext(), errorMapper.toTranslatorError(cause).message, Toast.LENGTH_SHORT).show()
     }
 
     /** The overlay's rect as fractions of the shown image; the whole image until one is shown. */
@@ -141,10 +221,12 @@
             btnFinish.setOnClickListener {
                 viewModel.crop()
             }
-            // Sets the idle look before statusFlow delivers anything.
-            progressBar.visibility = View.INVISIBLE
-            btnFinish.visibility = View.VISIBLE
-            btnFinish.isClickable = true
+            // Every new view starts idle, before statusFlow delivers anything. Work begun under an
+            // earlier view was cancelled with it.
+            cropping = false
+            textStage.value = TextStage.Idle
+            renderBusy()
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
             // The same outputUri is passed here and on every uriFlow emission.
             cropImageView.setImageUri(Uri.parse(imageUri), outputUri)
             cropImageView.setImageToWrapCropBounds(true)
@@ -166,30 +248,16 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.statusFlow.collect { data ->
-                        when (data) {
-                            PhotoCropViewModel.Status.IDLE -> {
-                                binding.progressBar.visibility = View.INVISIBLE
-                                binding.btnFinish.visibility = View.VISIBLE
-                                binding.btnFinish.isClickable = true
-                            }
-
-                            PhotoCropViewModel.Status.PROGRESS -> {
-                                // While PROGRESS lasts, the finish button is hidden and
-                                // unclickable, so crop cannot be requested again until IDLE
-                                // arrives.
-                                binding.progressBar.visibility = View.VISIBLE
-                                binding.btnFinish.visibility = View.INVISIBLE
-                                binding.btnFinish.isClickable = false
-                            }
-                        }
-                    }
-                }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Only Applied triggers anything. Each Applied received starts a new
-                    // recognition and translation in its own coroutine.
+                        cropping = data == PhotoCropViewModel.Status.PROGRESS
+                        renderBusy()
+                    }
+                }
+            }
+
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Only Applied triggers anything. It starts recognition and translation, unless
+                    // the outcome of an earlier crop is still to come.
                     viewModel.resultFlow.collect { data ->
                         when (data) {
                             is PhotoCropViewModel.ViewState.Applied -> onImageCropped(data.croppedImageUri)
@@ -197,6 +265,17 @@
                     }
                 }
             }
+
+            // Wired after resultFlow, so that an Applied delivered again on start would meet the
+            // waiting outcome and be ignored.
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    textStage.collect { stage ->
+                        renderBusy()
+                        deliver(stage)
+                    }
+                }
+            }
         }
     }
 }
